The clock checks on this screen only compare readings taken back to back, so they can notice a change of the device clock only if it lands between two neighbouring reads. If someone sets the clock an hour back while the screen is open, nothing here can tell afterwards. We want to be able to ask, at any moment, how far the wall clock was set ahead or back since the screen was first opened, as milliseconds and as a printed message. Rotation must not reset this, ordinary passing time must not count, and shifts of up to one second should be reported as no reset. The existing checks stay as they are.

The screen already has an interest in clock trouble, but its view is very short. checkClockDrift stores System.currentTimeMillis() in t and on the very next line asks whether a new reading is below t. The "Time travelling, woo hoo!" message therefore needs the clock to jump back in the tiny gap between two adjacent statements. A change made a minute earlier is already baked into both readings and leaves no trace.

The cause is that nothing is remembered. The header comment says outright that the class holds no fields, and onCreate only calls super.onCreate and setContentView. With no reading kept from the time the screen opened, there is nothing for a later check to compare against. So the feature needs a baseline first and a comparison second.

Remembering only the wall time at opening would not do. Wall time moves on by itself, so a later reading that is sixty seconds higher could mean a minute has passed or that the clock was pushed forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and ignores changes to the wall clock. The wall clock minus the elapsed clock stays constant as time passes, and moves only when the wall clock is adjusted. I prefer it to uptimeMillis(), which stops in deep sleep: with that one, a phone that slept for ten minutes would look as though its clock had been set ten minutes ahead.

That gives one number to keep, the offset between the two clocks. I set it in the field's initializer, so it has a sensible value from the moment the activity object exists, and there is no unset state to handle. The later check computes the same offset again and subtracts the stored one. A positive result means the clock was set ahead, a negative one that it was set back.

A worked example: at opening the wall clock reads 1700000000000 and the elapsed clock 5000000, so the offset is 1699995000000. After sixty seconds the user has set the clock back one hour, so the wall clock reads 1699996460000 and the elapsed clock 5060000. The new offset is 1699991400000 and the shift is -3600000, which prints "Clock was set back by 3600000 ms". Under the present code, checkClockDrift would take t as 1699996460000, and a next reading of the same value is not below t, so the backwards message does not appear. If the clock is left alone for those sixty seconds, both clocks grow by 60000, the offset is unchanged and the shift is 0.

Rotation is the main edge case. Android normally builds a new activity object then, and a fresh baseline would forget any change made before the turn. I write the offset in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getLong takes the current field value as its fallback, so a bundle that lacks the key keeps the fresh baseline instead of dropping to 0, which would make the shift enormous. Opening the screen anew passes a null bundle and starts over, which matches the meaning of since it was first opened.

The two clocks are read one after the other and each is rounded to a millisecond, so the offset can wobble slightly with no one touching anything. Small automatic time corrections may also nudge it. The printed check therefore allows one second either way. The comparison is strict, so a shift of exactly 1000 still counts as no reset, while 1001 is reported as set ahead and -1001 as set back. The numeric result is left raw, so a caller who wants a tighter limit can apply one. A change of time zone does not matter, because currentTimeMillis() does not depend on the zone.

I considered stretching checkClockDrift itself to use the baseline. It prints fixed texts for a narrow question, and someone may depend on them, so altering its meaning would be a surprise. A separate check beside it is safer, with a short comment on checkClockDrift pointing to the wider one. Listening for the system's time-changed broadcast was another route, but it needs registering and unregistering, and would probably miss changes while the screen is not running. Subtracting two offsets needs no lifecycle beyond the saved state.

The header comment has to follow, since it claims that there are no fields and describes onCreate as calling nothing else. I rewrite it to mention the baseline and the new question the class can answer.

Tests should control both clocks, for instance with a framework that fakes SystemClock. They should pin a shift of 0 after plain waiting, the hour-back example with its sign, both sides of the 1000 millisecond limit, and a recreation with a saved bundle that still reports a change made before it. A bundle without the key should behave like a fresh opening.

@@ -1,20 +1,38 @@
 /*
- * Shows one Android screen: onCreate runs the base setup and inflates the layout, and it calls no
- * other member. The class holds no fields. Its standalone methods print "Hello" from static
- * helpers, return the current Date and throw a RuntimeException that wraps a caught Exception.
- * Others loop ten times without effect or compare clock readings.
+ * Shows one Android screen: onCreate runs the base setup, inflates the layout and restores the
+ * clock baseline. That baseline is the only instance field, and onSaveInstanceState keeps it when
+ * the screen is recreated. The standalone methods print "Hello" from static helpers, return the
+ * current Date and throw a RuntimeException that wraps a caught Exception. Others loop ten times
+ * without effect, compare clock readings or tell how far the wall clock was set ahead or back
+ * since the screen was first opened.
  */
 package com.obrabex.ui.lizjhdd81
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Vncirq16Activity : Activity() {
+    // Offset between the wall clock and the time since boot when the screen was first opened.
+    private var openingClockOffset = clockOffset()
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clock_offset"
+
+        // Shifts up to this size come from rounding or small automatic corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Stays constant while time passes and changes only when the wall clock is adjusted.
+         */
+        private fun clockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         /**
          * Writes "Hello" to standard output whatever args is, including null.
          */
@@ -112,6 +130,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_vncirq16)
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset)
     }
 
     fun throwWrappedFailure() {
@@ -123,6 +149,30 @@
     }
 
 
+    /**
+     * Returns by how many milliseconds the wall clock was set ahead (positive) or back (negative)
+     * since the screen was first opened. Time that merely passed does not count.
+     */
+    fun clockShiftSinceOpened(): Long {
+        return clockOffset() - openingClockOffset
+    }
+
+
+    fun checkClockShift() {
+        val shift = clockShiftSinceOpened()
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shift} ms")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set ahead by $shift ms")
+        } else {
+            println("Clock was not reset")
+        }
+    }
+
+
+    /**
+     * Compares readings taken back to back; checkClockShift covers the time since opening.
+     */
     fun checkClockDrift() {
         val t = System.currentTimeMillis()
         if (System.currentTimeMillis() < t) {
